In a `LinkDiffBuilder` picker, the second wheel jumps back to its first entry each time the first wheel stops, even when the new child list still contains the item the user had chosen. The user must then scroll to it again. Callers should be able to ask for that choice to be kept where possible. Pickers that do not ask must behave as they do now.

When a wheel that has another wheel below it stops, `solveAfter` takes `adapters[index + 1]`, clears its items, refills them for the new parent, assigns the adapter again and calls `setCurrentItem(0)`. The reset is unconditional. It is a safe default, because the old position may point at a different item or lie past the end of the new list. However, it also discards the user's choice when two parents share children. One fragment pairs `MakingMethod` with `MeshInfo`, and different methods probably offer some of the same mesh values, so this can matter in practice.

Keeping the numeric position would be the simplest approach, but it is wrong: the same index can hold another item under another parent. What has to survive is the item itself, so I need to read it before `clear()` runs and look it up once the refill is done. I compare by `toString()`, because `B` is an unconstrained type parameter and equal children under two parents may be separate objects without a useful `equals`. Only the text is remembered, so nothing holds on to the old list.

I make this opt-in through a `LinkDiffBuilder` setter that returns the same builder type, so it chains with the builder's own setters. Changing the default would alter what existing pickers show after a scroll, and some callers may rely on landing on the first entry. With `keepChildSelection` false, `previous` is null, the position is 0, and the call receives the same value as today. The fragments that already construct this builder therefore need no change.

Suppose the second wheel holds p, q, r and rests on q at position 1, and the user moves the first wheel to a node whose children are s, q. Today the second wheel goes to position 0 and shows s. With the option on, `previous` is "q", `indexOfFirst` returns 1, and the wheel stays on q. If the new children are s, t instead, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the wheel shows s, just as it does now.

An empty child list needs care on both sides. If the old list is empty, `getOrNull` gives null and the position is 0, so nothing throws. If the new list is empty, the search finds nothing and the result is again 0. When two children have the same text, the first one wins. The reset comment has to change, since the first entry is no longer the only outcome. Tests should pin down the default reset, a shared child at a different position, a child missing from the new list, and a move from an empty list to a filled one. They should check the second wheel's `currentItem` after `solveAfter` in each case.

@@ -371,6 +371,21 @@
         private var adapters = mutableListOf<ArrayWheelAdapter<*>>()
 
         /**
+         * When true, solveAfter looks for the second wheel's current item in the refilled list and
+         * stays on it. When false, the second wheel always goes back to its first entry.
+         */
+        private var keepChildSelection = false
+
+        /**
+         * Off by default. Items are compared by toString, as in setSelect, and the first match
+         * wins. If the new list has no such item, the second wheel goes back to its first entry.
+         */
+        fun setKeepChildSelection(keepChildSelection: Boolean): LinkDiffBuilder<A, B> {
+            this.keepChildSelection = keepChildSelection
+            return this
+        }
+
+        /**
          * Sets the adapter and five visible rows for each wheel. It then rebuilds the second list
          * from the node at the first wheel's position.
          */
@@ -458,6 +473,14 @@
             // wheel changes nothing below.
             if (index != wheelNum - 1 && index + 1 <= wheelNum - 1) {
                 val adapter = adapters[index + 1]
+
+                // Read before the list is cleared. It stays null when the option is off or the
+                // child wheel is empty.
+                val previous = if (keepChildSelection) {
+                    adapter.items.getOrNull(wheelList[index + 1].currentItem)?.toString()
+                } else {
+                    null
+                }
 
                 (adapter.items as ArrayList<B>).run {
                     clear()
@@ -471,10 +494,11 @@
                         }
                     }
                 }
-                // The adapter is assigned again and the position reset, so the child wheel shows
-                // the new list from its first entry.
+                // The adapter is assigned again so the child wheel shows the new list. It starts
+                // at the first entry unless the previous item is kept and found again.
+                val position = if (previous == null) 0 else adapter.items.indexOfFirst { it.toString() == previous }
                 wheelList[index + 1].viewAdapter = adapter
-                wheelList[index + 1].setCurrentItem(0)
+                wheelList[index + 1].setCurrentItem(position.coerceAtLeast(0))
             }
         }
 
